Calling calcExtraDiscount more than once corrupts the order totals. Each call starts from the price the previous call already lowered, so the promo is applied again. The original discount percentage drifts as well, and the payable amount keeps shrinking. The discount figures and the lowered price should depend only on the packages and the promo, however many times the calculation runs. The screen can then refresh its totals safely.

Today initView sums every package's our price into ourPrice and its MRP into mrp. calcExtraDiscount then reads ourPrice to work out original_discount_perc and package_discount_perc. When promo_discount is non-zero, it overwrites ourPrice with mrp minus package_discount_perc percent of mrp. That overwrite is the problem. After one call, ourPrice no longer holds the summed price, and nothing else does. A second call treats the already discounted price as the package price and stacks the promo on top again. The comment inside the method even spells this out.

Take mrp 1000, a summed our price of 800 and a promo of 10. The first call gives original_discount_perc 20 worth 200, additional 10 worth 100, package_discount_perc 30 and ourPrice 700. A second call today computes round(100 - 70) = 30 for the original percentage, worth 300, and 40 for the package. ourPrice drops to 600, and getPackageDiscountedPrice reports 400 instead of 300. The original discount, package discount and our price getters the order screens read change, even though no package or promo has changed.

I want the summed price kept in its own field, summedOurPrice. It is set once at the end of initView and never touched afterwards. calcExtraDiscount always starts from it, and it keeps writing its result into ourPrice. That way getPackageOurPrice still returns the lowered price after the calculation, which is what the payable amounts on the order screens rely on. With the field in place, the package percentage can reuse original_discount_perc instead of repeating the same rounding expression, and the value stays the same. I considered two other options. One is re-summing selectedPackageList inside calcExtraDiscount, but that list belongs to the caller and may be edited after a delete, while mrp would not follow. The other is a flag that turns later calls into no-ops, but that hides the problem rather than making the calculation a pure function of its inputs.

The edge cases keep their current behaviour. With promo_discount at 0, ourPrice is never reassigned and already equals summedOurPrice, so nothing changes for the constructor without a promo. With mrp at 0, the float division still yields infinity or NaN without throwing, exactly as before, just from summedOurPrice. The rows in rootView and the delete dialog do not depend on these totals and stay untouched. The two stale comments, the field doc note on ourPrice and the remark in calcExtraDiscount about a second call, need rewriting to match.

A test should build the wrapper with mrp 1000, our price 800 and promo 10, then call calcExtraDiscount twice. After the second call it should still see 20, 200, 10, 100, 30, 700 and a discounted price of 300. A companion case with no promo should show ourPrice staying at 800 across calls.

@@ -40,9 +40,10 @@
     private List<PackageDetailsModel> selectedPackageList;
     /**
      * Totals over all packages, summed in initView; ourPrice may later be lowered by
-     * calcExtraDiscount.
-     */
-    private float ourPrice = 0, mrp = 0;
+     * calcExtraDiscount, while summedOurPrice keeps the summed total that every calculation
+     * starts from.
+     */
+    private float ourPrice = 0, mrp = 0, summedOurPrice = 0;
     private static int exp_pos = -1;
     /**
      * Promo percentage added on top of the package discount; the constructor without it leaves it
@@ -94,6 +95,7 @@
             ourPrice += selectedPackageList.get(i).getOurPrice();
             mrp += selectedPackageList.get(i).getMrp();
         }
+        summedOurPrice = ourPrice;
     }
 
     public float getPackageMrp() {
@@ -126,7 +128,8 @@
      */
     public void calcExtraDiscount() {
 
-        original_discount_perc = Math.round(100.0f - (ourPrice * 100.0f) / mrp);
+        // Always starts from the summed price, never from a price an earlier call has lowered.
+        original_discount_perc = Math.round(100.0f - (summedOurPrice * 100.0f) / mrp);
         // The value uses the rounded percentage, so it can differ from mrp minus ourPrice by the
         // rounding.
         original_discounted_Value = mrp * (original_discount_perc / 100f);
@@ -135,9 +138,9 @@
 
         // Example continued: 20 + 10 = 30%, and ourPrice becomes 1000 - 300 = 700. With mrp at 0
         // the float division gives infinity or NaN and does not throw.
-        package_discount_perc = (Math.round(100.0f - (ourPrice * 100.0f) / mrp) + promo_discount);
-        // Only a non-zero promo replaces ourPrice; a second call would then start from the lowered
-        // price and add the promo again (round(100 - 70) + 10 = 40%, ourPrice 600).
+        package_discount_perc = (original_discount_perc + promo_discount);
+        // Only a non-zero promo replaces ourPrice; a second call starts from summedOurPrice again
+        // and gives the same 30% and ourPrice 700.
         if (promo_discount != 0)
             ourPrice = mrp - (mrp * (package_discount_perc / 100f));
     }
